The bag-item lookup in the game menu tests, selectItem, presses "down" until the cursor lands on the wanted id and has no other way out. If an id is missing from the bag or the cursor stops moving, a test hangs forever instead of failing. The battle item test avoids this with its own loop that gives up quietly at the fourth item. Item lookup should fail fast with a message naming the id, and the battle test should use the same lookup. There should also be a case for selling a single unit and a case showing that a missing id fails.

The helper that puts the cursor on a bag item is a bare while loop. It reads Army.items[menu.selection].id and presses key 8 until that id matches. The comment above it already admits that it never ends when no bag item has the id. Several tests call it: the sell test, the test that uses a herb, and the test for an item that would do nothing. Today each of them rests on the starting bag from Army.startGame holding the id. If that bag ever changes, or a menu page stops moving the cursor on key 8, the test runner does not report a failure. It simply never returns.

The battle item test knows about this and does not call selectItem. It writes its own loop with menu.selection < 3 as an extra exit. That bound only hides the problem. If no herb exists, the loop quietly leaves the cursor on the fourth entry and presses 5 there. The first assertion, that battle.roles[0].item.id is 0, then fails with a plain number mismatch that says nothing about the search never finding a herb. So the file now has two item searches: one that can hang and one whose fallback is arbitrary.

I want one search that always ends and fails loudly. The natural bound is the bag's own size. After the cursor has moved Army.items.length times, it has passed every entry from its starting point. That holds whether the list wraps back to the top or sticks on its last row. I do not need to know which of the two the menu does, and the bound holds either way. When the count runs out I call JUnit's fail with the id and the index the cursor stopped on. A bad lookup then reads as a clear assertion failure instead of a hang or a confusing mismatch further down. fail comes from org.junit.Assert, which the file already uses for assertEquals, so the only new import is that static one.

The count helper already guards against Army.items being null, so I guard the same way in selectItem. If the bag is null, the search fails at once with a message, rather than throwing a NullPointerException on the first index.

I prefer a bounded for loop inside selectItem over a timeout on the whole test class. A timeout would also stop the hang, but it would report elapsed time instead of which id was missing, and it would slow every broken run by the full timeout. A hard-coded bound like the battle test's 3 is worse still, because it depends on where the herb happens to sit today.

With selectItem safe, the battle test can drop its private loop and call selectItem(0). It reads Army.items[menu.selection] and presses 8 exactly as the old loop did, so it behaves the same on the battle list. The only difference is the failure mode: no herb now stops the test inside the search with a message, instead of choosing whatever item is fourth. I rewrite the comment above that loop, since the claim about the index bound at the fourth item is no longer true.

Next, a case that pins down the new behaviour. I add a test that opens the sell page (page 10) and asks for id -1, which no bag item can have. It is declared with expected = AssertionError.class. Under the present lines this test would never finish. Under the new lines it moves the cursor at most as many times as the bag holds items, and then fail throws the AssertionError the test expects. This is the one test that proves the helper no longer hangs, so it belongs next to the tests that use the helper.

I also add a case that relies on selectItem and covers a gap in the sell coverage. The existing sell test raises the quantity four times with key 6 and sells all five 法力碎片. Its comments show the quantity starts at one: one press of 6 makes quantity 2 in the buy test. Nothing checks selling a single unit, or that the item stays in the bag with the rest of its stack. The new test opens page 10, selects id 3, and presses 5 twice.

In the existing sell test, the keys 5, 6, 6, 6, 6, 5 on 法力碎片 give 1500 + 5 × 150 = 2250 gold and a count of 0. In the new test, keys 5 and 5 give 1500 + 150 = 1650 gold and a count of 4. Half of the 300 price is 150, as the existing comment states. I check count(3) as well as the gold, so a sale that paid out but removed the whole stack would fail.

Edge cases in the helper. If the wanted item is already under the cursor, the loop condition is false at once and no key is sent, just as before. This matters for the herb tests, where 草药 is probably first in the bag. If the bag is empty but not null, Army.items[menu.selection] would still throw on the first read. That was already true of the present code, and the starting bag is never empty, so I leave it. The moves counter only grows after a check, so a bag of n items allows exactly n presses before failing, which is enough to reach the last entry from index 0.

Nothing else in the file needs to change. Callers of selectItem keep the same signature and the same behaviour whenever the id exists, so every passing test still passes with the same key sequence. The open helper, keys and count stay as they are. No names that other code might use are touched, because everything involved is private to this test class apart from the new test methods.

To sum up what the tests now pin down: a missing id ends in an AssertionError rather than an endless loop; the battle list finds the herb by id rather than by a fixed fallback index; and selling one of five 法力碎片 pays 150 and leaves four in the bag. The helper's comment moves from describing the hang to describing the bound and the failure.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +52,19 @@
         return 0;
     }
 
-    /** Moves the list cursor (key 8) onto the bag item of that id. */
+    /**
+     * Moves the list cursor (key 8) onto the bag item of that id, and fails the test when no bag
+     * item has it. Once the cursor has moved as many times as the bag holds items, it has passed
+     * every entry from where it started, whether the list wraps or stops at its last row.
+     */
     private void selectItem(int id) {
-        // Never ends if no bag item has that id, because the loop has no other exit.
-        while (Army.items[menu.selection].id != id) {
+        if (Army.items == null) {
+            fail("the bag is empty, so it holds no item " + id);
+        }
+        for (int moves = 0; Army.items[menu.selection].id != id; moves++) {
+            if (moves >= Army.items.length) {
+                fail("no bag item has id " + id + "; the cursor stopped on index " + menu.selection);
+            }
             keys(8);
         }
     }
@@ -118,6 +128,24 @@
         // Half of the 300 price is 150, so five sold gives 1500 + 750 = 2250.
         assertEquals(1500 + 5 * 150, Army.money);
         assertEquals(0, count(3));
+    }
+
+    @Test
+    public void sellingOneLeavesTheRestInTheBag() {
+        open(10);
+        selectItem(3);                          // 法力碎片 x5, bought for 300
+        keys(5, 5);                             // the quantity starts at one
+
+        // One sold at half of 300 gives 1500 + 150 = 1650, and four stay in the bag.
+        assertEquals(1500 + 150, Army.money);
+        assertEquals(4, count(3));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void selectingAnItemTheBagLacksFailsInsteadOfLooping() {
+        open(10);
+        // No bag item has id -1, so the search fails once the cursor has passed every entry.
+        selectItem(-1);
     }
 
     @Test
@@ -168,10 +196,8 @@
         menu.page = 1;
         scene.state = 50;
         scene.updateState();
-        // The index bound stops the search at the fourth item even if no herb was found.
-        while (menu.selection < 3 && Army.items[menu.selection].id != 0) {
-            keys(8);
-        }
+        // The search fails the test if the battle list holds no herb.
+        selectItem(0);
         keys(5);
 
         assertEquals(0, battle.roles[0].item.id);
